In the watch history list, tapping a row marked 已看完 opens the player at the stored position, seconds from the end or past it, so there is almost nothing left to watch. Rows marked as finished should play from the beginning. Unfinished rows should still resume where the viewer stopped.

Outside edit mode, onClick hands entity.viewTime, narrowed to int, to TorteLioApi.playVideo whatever its value. Meanwhile onBind already decides that a row is finished when viewTime is greater than totaltime - 10000, and labels it 已看完. The tap ignores that decision, so a row that says the video is over still asks the player to resume at its very end.

The label and the tap should rest on the same rule, so I want the comparison in one small private method, isFinished, that both use. Repeating the comparison inside onClick would be shorter, but the two could drift apart, and a row could then say one thing and do another. Reading the label text back from playSeconds would tie playback to a display string, which is worse. The threshold and both label texts stay as they are.

Take totaltime 600000 and viewTime 595000. The row shows 已看完 because 595000 > 590000, and today the tap passes 595000; with the change it passes 0. With viewTime 200000 the row shows 观看至 and the tap passes 200000 before and after. The comparison is strict, so viewTime 590000 still counts as unfinished and resumes there.

Very short videos need a thought. With totaltime 8000 the limit is -2000, so any non-negative viewTime already shows 已看完, and such a row now starts from 0 even if it was left at 3000. That matches its label and costs a few seconds at most. A totaltime of 0 behaves the same way, which matters only if the server ever sends a missing length. I am assuming playVideo treats 0 as the beginning, and that has to be checked in the player. A test should pin down the passed position for 590000, 590001 and a mid-way value, and that edit mode still only toggles the selection.

@@ -53,9 +53,7 @@
             pic.setImageURI(Uri.parse(StringUtil.getNonNullString(entity.pic_url)));
             thitle.setText(entity.title);
             duration.setText(String.valueOf(StringUtil.getLongToTimeLenth(entity.totaltime)));
-            // A view within 10000 of the total length counts as finished. Example: totaltime
-            // 600000 and viewTime 595000 gives 595000 > 590000, so the row shows 已看完.
-            if (entity.viewTime > entity.totaltime - 10000) {
+            if (isFinished(entity)) {
                 playSeconds.setText("已看完");
             } else {
                 playSeconds.setText("观看至" + StringUtil.getLongToTimeLenth(entity.viewTime));
@@ -80,6 +78,13 @@
                 select.setVisibility(View.GONE);
             }
         }
+    }
+
+    //判断该视频是否已看完
+    private boolean isFinished(HisPlayEntity entity) {
+        // A view within 10000 of the total length counts as finished. Example: totaltime
+        // 600000 and viewTime 595000 gives 595000 > 590000, so the row shows 已看完.
+        return entity.viewTime > entity.totaltime - 10000;
     }
 
     @Override
@@ -119,9 +124,10 @@
                 //处理是否需要设置为全选
                 adapter.compareToData();
             } else {
-                // Outside edit mode the tap starts playback, passing the stored viewTime narrowed
-                // to int.
-                TorteLioApi.playVideo(getActivity(), entity.item_code, "", "", (int) entity.viewTime, false);
+                // Outside edit mode the tap starts playback. A finished video starts again from
+                // 0, any other passes the stored viewTime narrowed to int.
+                int startTime = isFinished(entity) ? 0 : (int) entity.viewTime;
+                TorteLioApi.playVideo(getActivity(), entity.item_code, "", "", startTime, false);
             }
         }
     }
